The spinner checks only cover a spinner that goes from one parent to another and is counted afterwards. Nothing says what it does while it sits in no parent at all. A spinner that keeps asking for redraws after being taken off screen wastes work and can keep its activity alive, yet the tests would still pass.

Please cover that case: a spinner taken out of its parent should ask for no redraws while it is out, and should turn at its usual steady rate once it is put back. The existing move check must stay as strict as it is.

The spinner test in this class wraps a LoadingSpinnerView so that every call to invalidate adds one to a one-slot array. After the move it lets one second of looper time pass and expects exactly 13 redraw requests. Its comment says why the number is exact: a second animation loop left over from the first parent would push the count up.

That is a good check on the state after a move, but it says nothing about the time between two parents. The spinner presumably drives itself by posting a delayed step to the main looper, and such a step does not end by itself when the view leaves the window. Something has to stop it, and no assertion here looks at whether that happens.

A concrete fault shows the gap. Suppose the view keeps its loop going while detached and only cancels the old loop when it is attached again. The move test still counts 13 in the second after the move, because only one loop is alive by then, and it passes. With the new test, the second spent without a parent yields around a dozen requests where 0 is expected, so the fault shows. For a view that stops properly, the same second gives 0 and the second after the return gives 13.

I want this as its own test rather than a longer pause inside the move test. The move test is about a handover, where a step scheduled under the first parent may still be pending when the next parent takes over. A long pause in the middle would let that pending step run out and would weaken the very thing it checks. Keeping the two apart also means a failure names the behaviour that broke.

The new test uses a single parent. It adds the spinner, lets it run for 500 milliseconds, removes it, waits a second, puts it back and waits another second. The counter goes back to zero at the start of each stretch, after the view has been added or removed, so requests made synchronously by building, attaching or detaching the view do not blur the count. What remains is what the looper runs during that stretch.

An expected zero is easy to satisfy for the wrong reason: a spinner that never started would pass it too. So the test first asserts that at least one redraw was requested during the initial 500 milliseconds. I keep that as a simple greater-than-zero check, since its only job is to prove that there is an animation to stop. The exact rate is pinned once the spinner is back, where the count has to be 13 over a full second.

That last count covers two more mistakes. If the view stops on removal but fails to start again, the count is 0 rather than 13. If it tries to catch up on the steps it missed, or ends up with two loops, the count goes above 13. An exact comparison catches both directions, which a lower bound would not.

Two tests now need the same counting view. Copying the anonymous class would leave two versions of the override to keep in step, so I move it into a private static helper, countingSpinner, that takes the activity and the array. The array is a parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable today. The override still increments first and then calls super.invalidate, so the view behaves the same and the move test counts the same calls.

The number 13 would also appear in two places, so it becomes a constant, SPINNER_REDRAWS_PER_SECOND. It describes the first second after the spinner gets a parent, and its comment should say so, because a second starting at some other point in the cycle might hold one request fewer. The move test compares against the same value as before, and its own comment mentioning 13 stays true. The file header needs a small correction as well, because it describes the move as the second test and would otherwise leave out the new case.

I stay with the tools the tests already use: the Robolectric activity, a FrameLayout as parent, and idleFor on the main looper. No real time passes, so the extra seconds cost nothing noticeable and the counts are deterministic. The one thing still to be checked is that the view really does stop when detached. I expect it does, given how carefully the move is pinned, but if the zero assertion fails, the spinner is what needs fixing and not the test.

@@ -2,8 +2,10 @@
  * Checks the loading dialog in two modes. In the default mode, a spinning view sits in the
  * container, and the label and details label show their text whether it is set before or after
  * show(). In the mode built from a settings object holding a ring progress view, the dialog closes
- * itself once progress reaches 100. A second test moves a spinner from one parent to another and
- * counts its redraw requests, checking that it animates at its own steady rate afterwards.
+ * itself once progress reaches 100. A second test takes a spinner out of its parent for a while,
+ * checking that it asks for no redraws there, and then puts it back. A third test moves a spinner
+ * straight from one parent to another. Both count the redraw requests that follow, checking that
+ * the spinner animates at its own steady rate afterwards.
  */
 package com.lz.ad.expand.dialog;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
+
+    // Redraw requests a spinner makes in the first second of looper time after it gets a parent.
+    private static final int SPINNER_REDRAWS_PER_SECOND = 13;
 
     @Test
     public void showsTheSpinnerWithLabelsAndAProgressViewDismissesAtMax() {
@@ -60,18 +65,35 @@
     }
 
     @Test
+    public void aSpinnerWithoutAParentStandsStillUntilItIsPutBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] frames = {0};
+        LoadingSpinnerView spinner = countingSpinner(activity, frames);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(spinner);
+        frames[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The spinner must be turning first, or the zero below would prove nothing.
+        assertTrue(frames[0] > 0);
+
+        parent.removeView(spinner);
+        frames[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, frames[0]);
+
+        // Back in its parent it starts again, without making up for the steps it missed.
+        parent.addView(spinner);
+        frames[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SPINNER_REDRAWS_PER_SECOND, frames[0]);
+    }
+
+    @Test
     public void aSpinnerMovedToAnotherParentTurnsOneStepAFrame() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         int[] frames = {0};
-        // Overriding invalidate counts every redraw request the view makes; the one-slot array
-        // lets the anonymous class change the counter.
-        LoadingSpinnerView spinner = new LoadingSpinnerView(activity) {
-            @Override
-            public void invalidate() {
-                frames[0]++;
-                super.invalidate();
-            }
-        };
+        LoadingSpinnerView spinner = countingSpinner(activity, frames);
         FrameLayout first = new FrameLayout(activity);
         FrameLayout second = new FrameLayout(activity);
         activity.setContentView(first);
@@ -87,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly 13 redraw requests are expected in one second of looper time after the move; an
         // extra animation loop still running from the first parent would raise this count.
-        assertEquals(13, frames[0]);
+        assertEquals(SPINNER_REDRAWS_PER_SECOND, frames[0]);
+    }
+
+    private static LoadingSpinnerView countingSpinner(Activity activity, int[] frames) {
+        // Overriding invalidate counts every redraw request the view makes; the one-slot array
+        // lets the anonymous class change the counter.
+        return new LoadingSpinnerView(activity) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+                super.invalidate();
+            }
+        };
     }
 }
